Every time the pager rebuilds a cinema tab's view, for example after the user swipes a couple of tabs away and back, the tab throws away every film it has already loaded and starts again from the first page. The user sees the loading overlay, gets only the first 20 films back, and lands at the top of the grid. The network traffic for those pages is also repeated. A rebuilt tab should keep the films it already holds, return to where the user had scrolled, and continue paging from there. A tab that never got its first page should still load it as it does today.

The fragment instance outlives its view inside the pager, so filmList, lastPage, totalFilms and gridFirstVisiblePosition all survive a view rebuild. Then initView deliberately wipes them. Its opening comment says so: filmList.clear() runs, all three counters go to 0, and loadFilmList() is called for page 0 again. Because the adapter is rebuilt over the same filmList, nothing actually stops the new grid from showing the kept films. The reset is a choice, not a necessity.

I want initView to reset only when the fragment has nothing to show. The condition is filmList.isEmpty(), with one refinement. If page 0 is still in flight when the view is rebuilt, the list is empty, but asking again would append the same 20 films twice once both responses arrive. I therefore track a pending request with a boolean pageLoading. loadFilmList sets it when it queues a request. The success and error listeners clear it as their first statement, so an error_description answer or a JSONException also ends the pending state. A fresh page 0 is needed only when the list is empty and nothing is pending. In that case lastPage, totalFilms and gridFirstVisiblePosition are zeroed as before and loadFilmList runs. Otherwise nothing is requested, and the scroll listener carries on from the kept lastPage and totalFilms.

The overlay needs care. Today showFilmlistOverlay is called for the visible tab on every rebuild, and only a response's runOnUiThread block hides it again. If a kept list shows the overlay without making a request, the overlay would never go away. So the overlay is shown only while the list is empty. That covers both a fresh page 0 and one still in flight, because in both cases a successful response will come and hide it.

Scroll position is the other half. Attaching an OnScrollListener makes AbsListView report the current first position right away, and before layout that is 0. That call would overwrite gridFirstVisiblePosition. I copy the value into a local before anything else, attach the listener, and only then call cinemaGrid.setSelection with the saved position when it is above 0. The layout pass that follows probably fires onScroll again with the real position, so the field settles back to the right value. The activity's focusSelection keeps working as it does.

I considered simply not clearing and reloading every page up to lastPage. That repeats the traffic the change is meant to avoid, and it fights the one-request-at-a-time scheme built on zeroing totalFilms. Keeping the objects is simpler, and the films are the same instances cached on the current user anyway.

Take a category with count 45 where the user has scrolled through all three pages and sits at position 30. The list then holds 45 films, lastPage is 2 and totalFilms is 45. Today a rebuild clears everything, shows the overlay, requests page=0&limit=20, and ends with 20 films at position 0. With the change, the 45 films stay, no overlay appears, no request goes out, and the grid is set to position 30. Scrolling to the end checks (2 + 1) × 20 = 60 < 45, which is false, so nothing is fetched, just as before the rebuild. If instead only page 0 had arrived, the state is 20 films, lastPage 0 and totalFilms 45. The rebuilt grid then asks for page 1 at the end of the list, because 20 < 45.

Edge cases I want covered. First, a failed page 0 leaves the list empty and pageLoading false, so a rebuild retries page 0, as today. Second, a rebuild while a later page is in flight keeps lastPage and the zeroed totalFilms, and the response appends to the shared list and refreshes the new adapter. Third, a rebuild during page 0 shows the overlay but sends no second request.

A test should check several things. It should check that a rebuilt tab's cinemaGrid still reports the earlier item count, and that no second page-0 request is queued. It should also check that a rebuild during a pending page 0 yields exactly 20 films once it answers.

@@ -82,6 +82,11 @@
      */
     int lastPage = 0;
     /**
+     * True while a page request is queued and has not yet answered, so a rebuilt view does not
+     * ask for page 0 a second time.
+     */
+    boolean pageLoading = false;
+    /**
      * First visible grid position, restored by focusSelection after a redraw.
      */
     int gridFirstVisiblePosition = 0;
@@ -118,12 +123,16 @@
     }
 
     public void initView() {
-        // A recreated view starts over from page 0 with an empty list, so films already held are
-        // dropped and fetched again.
-        filmList.clear();
-        lastPage = 0;
-        totalFilms = 0;
-        gridFirstVisiblePosition = 0;
+        // A recreated view keeps the films already loaded, together with the paging state and the
+        // scroll position that go with them. Only a fragment holding no films, and with no page
+        // request still pending, starts over from page 0.
+        boolean needsFirstPage = filmList.isEmpty() && !pageLoading;
+        if (needsFirstPage) {
+            lastPage = 0;
+            totalFilms = 0;
+            gridFirstVisiblePosition = 0;
+        }
+        final int restorePosition = gridFirstVisiblePosition;
 
         // The adapter wraps filmList itself, so films appended by responses appear once
         // notifyDataSetChanged runs.
@@ -132,16 +141,20 @@
         cinemaGrid = fragment.findViewById(R.id.cinemaGrid);
         cinemaGrid.setAdapter(adapter);
 
-        // Show the loading overlay if this is the visible tab
-        if (categoryIndex == cinemaActivity.currentCategoryTabPosition) {
+        // Show the loading overlay if this is the visible tab and page 0 has still to arrive. A
+        // kept list has nothing to wait for, and no response would hide the overlay.
+        if (filmList.isEmpty() && categoryIndex == cinemaActivity.currentCategoryTabPosition) {
             cinemaActivity.showFilmlistOverlay();
         }
 
         adjustGridView();
 
         // Page 0 is requested before the scroll listener is attached. The listener's first calls
-        // request nothing while totalFilms is still 0.
-        loadFilmList();
+        // request nothing while totalFilms is still 0. A kept list requests nothing here, and the
+        // listener goes on from the kept lastPage and totalFilms.
+        if (needsFirstPage) {
+            loadFilmList();
+        }
 
         // Scroll listener: loads the next page when the end of the grid is reached
         cinemaGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -173,6 +186,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
+
+        // A kept list returns to where the user had scrolled. This comes after the listener is
+        // attached, because attaching it reports position 0 before the grid is laid out.
+        if (restorePosition > 0) {
+            cinemaGrid.setSelection(restorePosition);
+        }
     }
 
     public void focusSelection() {
@@ -184,6 +203,7 @@
     private void loadFilmList() {
         // The count known before this request, given back if a next page fails.
         final int knownTotal = totalFilms;
+        pageLoading = true;
         Map<String, String> urlParams = new HashMap<>();
         // page is the zero-based index counted by lastPage. genre is sent only when nonzero.
         urlParams.put("page", Integer.toString(lastPage));
@@ -198,6 +218,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer, even an error description, ends the pending request.
+                        pageLoading = false;
                         try {
                             Log.d("MOOVI", "Response: " + response.toString());
                             if (response.has("error_description")) {
@@ -248,6 +270,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pageLoading = false;
                         // A failed next page is asked for again at the next scroll to the end.
                         if (lastPage > 0) {
                             // Example: page 2 fails with count 45. lastPage goes back to 1 and
